The button's press effect often disagrees with what the button is really doing. A quick tap makes it jump in size instead of reversing from where it was. Sliding the finger off leaves it shrunk although the click is lost. A button disabled while held stays shrunk, and pressing it with a key shows nothing.

Make the effect follow the actual press, whether by touch or by the pressed state, and always return to rest when the press ends. It must reverse without a jump, fit a new size if resized while held, and be at rest after leaving the window. Existing public methods and switches keep working.

The press effect is one number, the fraction, raised by the show animator and lowered by the hide animator. Today only three touch actions in onTouchEvent decide which animator runs: down starts the press, up and cancel start the release, and each is guarded by isEnabled(), animEnabled and touchAnimEnabled at that moment. Everything else a press can do goes unnoticed, and the handover between the two animators is wrong in itself.

I take the handover first, because it shows on ordinary quick taps. The release seeks the hide animator with setCurrentFraction(1 - fraction), and the press seeks the show animator with setCurrentFraction(fraction). That method takes a position in time, and the interpolator then turns it into a value. The code passes it a value that has already been through the curve, so the easing is applied where it does not belong. The two agree only at the ends.

With the control points 0.25, 0.45 and 0.3, 1 the error is large. Suppose the finger lifts when the fraction is 0.7. The hide animator is sought to 0.3, the curve gives about 0.62 there, and since that animator runs from 1 to 0 the fraction becomes about 0.38. The button leaps almost halfway back at the instant of release. A re-press at 0.5 has the mirror problem: the show animator sought to 0.5 yields about 0.85.

There are two ways out. I could invert the curve numerically to find the time at which it yields the present fraction, and keep seeking. That needs a root search for a cosmetic effect. The simpler way is to give the animator a new range that starts at the present fraction, with setFloatValues, and start it normally. At 0.7 the release then runs from 0.7 to 0, and at 0.5 the press runs from 0.5 to 1. The first value is the current one, so there is nothing to jump over.

The cost is that a partial run takes the animator's whole duration, so a release from 0.7 lasts the full 250 ms and not a part of it. I considered scaling the duration by the remaining distance. Both animators are public fields, though, and a caller may have set a duration on them; writing a scaled one at each start would overwrite it. Leaving the duration alone is the safer choice, and a full press or full release looks as it does now.

The next gap is movement. There is no case for ACTION_MOVE, so a finger that slides off the button leaves it shrunk until it lifts, although the platform has by then dropped the press and will not deliver a click. Take a button 300 px wide with a touch slop of 24 px and a finger at x = 400. The present switch falls to default and does nothing. With the new check, 400 is beyond 324, the touch hold ends and the release starts. Sliding back in does not press again, which agrees with the platform's own handling.

It is tempting to drop the touch bookkeeping and rely on isPressed() alone. That does not quite work: inside a scrolling parent the platform holds the pressed state back for a short while after the down, so the effect would start later than it does today. I therefore keep a separate flag for the finger, set on down, and treat the button as held when either that flag or isPressed() is true. The bounds check uses the same slop the platform uses, so it also covers a finger that leaves during that early stretch.

Overriding setPressed brings in the presses that never were touches. A confirm key on a focused button sets the pressed state on key down and clears it on key up, so the effect now appears for keys as well. It also means a caller that sets the pressed state directly sees the animation, which is a visible change but the right one for a button that claims to show its press. Whenever the pressed state is cleared I drop the finger flag too, because the platform then regards the press as over.

Disabling during a hold is the worst case today. The up event arrives, isEnabled() is false, no release starts, and the fraction stays at 1 until some later press and release. The same happens if touchAnimEnabled is switched off between down and up. In the new code setEnabled(false) ends the hold at once, and the up branch starts the release whenever the effect is shown, without asking the switches. The switches decide whether a press may begin, never whether it may end.

On up I release directly and do not wait for isPressed() to turn false. The platform clears that state a moment after the finger lifts, and for a very short tap it may even set it first. Waiting would delay the release compared with today. Since a second flag records whether the effect is shown, the later setPressed(false) finds nothing left to do and no second animation starts. startPressAnimation and startReleaseAnimation stay public and update that flag themselves, so a direct call is followed by consistent behaviour, with one visible consequence: an effect started by hand is also ended by the next lift or cleared press.

I now let super.onTouchEvent run before the switch, because its result matters on down. If a button is not clickable, the down is probably refused and no up ever follows, yet the present code starts the press anyway and the button remains shrunk. Starting the hold only when the down was handled and the button is enabled closes that.

Two smaller mismatches belong to the same purpose. pressScale is chosen in onLayout from the width, but the lines there only assign it, so a button that grows while held keeps the old scale. On a 720 px screen the threshold is 482.4 px; going from 400 to 600 px while pressed should change the target from 0.9 to 0.95, and reapplying the scale when the fraction is above 0 does that. When the view leaves its window I cancel both animators and set the fraction to 0, so a button that is attached again starts at rest.

One trap is construction. The superclass constructor can call setEnabled from a layout attribute before this class's own fields are set, when the animators are still null. In that state both flags are false, so the update method finds nothing to change and returns before reaching an animator. That is why the new booleans carry no initial value, and why the helpers keep the null checks the present methods already have.

A test should pin down the behaviour, not the animator internals. The useful cases are a release at a fraction of about 0.7, whose first update must still report about 0.7; a move beyond the slop, which must end at 0 without an up; setEnabled(false) and touchAnimEnabled = false between down and up, which must both end at 0; setPressed(true) then setPressed(false) with no touch; a down on a button that is not clickable, which must leave the fraction at 0; and a detach in mid-press. A plain down and up should still run fully to 1 and back.

@@ -1,12 +1,13 @@
 /*
  * Draws a pill-shaped button with its own outline and optional translucent fill in place of a
  * background drawable, and shows a press by shrinking the whole view and thinning the outline. A
- * single fraction from 0 to 1 drives both effects: the show animator raises it on touch down and
- * the hide animator lowers it on release or cancel, each first seeking its animator to the current
- * fraction so that an interrupted press reverses smoothly. Every change to the fraction, and every
- * styling setter, goes through applyScale, which recomputes line width and scale and invalidates
- * the view. Touch animations run only when the ROM version check passes and touchAnimEnabled is
- * set.
+ * single fraction from 0 to 1 drives both effects: the show animator raises it while the button is
+ * held and the hide animator lowers it once the hold ends, each starting from the fraction reached
+ * so far so that an interrupted press reverses smoothly. The button is held while a finger stays on
+ * it or while its pressed state is set, for example by a key. Every change to the fraction, and
+ * every styling setter, goes through applyScale, which recomputes line width and scale and
+ * invalidates the view. A press is shown only when the ROM version check passes and
+ * touchAnimEnabled is set; a press already shown always returns to rest.
  */
 package com.vivo.vivowidget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared by both animators; the control points give a quick start that eases into the end
-     * value.
+     * value. It maps elapsed time to progress, so a fraction reached in mid-press is not itself a
+     * position in time.
      */
     public static final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
@@ -47,8 +50,8 @@
     public int bgColor = 0x0a000000;
 
     /**
-     * Show runs 0 to 1 over 200 ms and hide runs 1 to 0 over 250 ms; both write the shared
-     * fraction.
+     * A full press runs 0 to 1 over 200 ms and a full release 1 to 0 over 250 ms; both write the
+     * shared fraction. Each start replaces the first value with the fraction reached so far.
      */
     public ValueAnimator showAnimator = ValueAnimator.ofFloat(0, 1);
     public ValueAnimator hideAnimator = ValueAnimator.ofFloat(1, 0);
@@ -60,6 +63,14 @@
      * Press progress: 0 at rest, 1 fully pressed.
      */
     public float fraction = 0;
+    /**
+     * True from a handled touch down until the finger lifts, leaves the button or is cancelled.
+     */
+    private boolean touchHeld;
+    /**
+     * True while the effect is heading for, or resting at, full press.
+     */
+    private boolean pressShown;
     /**
      * Scale at full press, chosen in onLayout from the view width.
      */
@@ -137,6 +148,10 @@
         // to 0.95.
         float screenWidth = getResources().getDisplayMetrics().widthPixels;
         pressScale = getWidth() < screenWidth * 0.67f ? 0.9f : 0.95f;
+        // A button resized while held takes on the scale and pivot of its new size at once.
+        if (fraction > 0) {
+            applyScale();
+        }
     }
 
     @Override
@@ -162,50 +177,118 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        switch (action) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // An enabled button animates only when both the OS check and touchAnimEnabled
-                // allow it.
-                if (isEnabled() && (animEnabled && touchAnimEnabled)) {
+                // The pressed state may be cleared a little later, so the release does not wait
+                // for it.
+                touchHeld = false;
+                if (pressShown) {
                     startReleaseAnimation();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isEnabled() && (animEnabled && touchAnimEnabled)) {
-                    startPressAnimation();
+                // No up follows a down that was not handled, so it must not start a hold.
+                touchHeld = handled && isEnabled();
+                updatePressEffect();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchHeld && !isInTouchArea(event.getX(), event.getY())) {
+                    touchHeld = false;
+                    updatePressEffect();
                 }
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Uses the same margin around the view as the framework does when it drops a press.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Once the framework gives up the press, a finger still on the screen no longer counts.
+        if (!pressed) {
+            touchHeld = false;
+        }
+        updatePressEffect();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            touchHeld = false;
+            updatePressEffect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees a release here, so the button goes straight back to rest.
+        touchHeld = false;
+        pressShown = false;
+        cancelIfRunning(showAnimator);
+        cancelIfRunning(hideAnimator);
+        fraction = 0;
+        refresh();
+    }
+
+    /**
+     * Starts an animation only when the wanted state differs from the one shown. The superclass
+     * constructor can get here before the animators exist; both states are false then.
+     */
+    private void updatePressEffect() {
+        boolean show = isEnabled() && (animEnabled && touchAnimEnabled) && (touchHeld || isPressed());
+        if (show == pressShown) {
+            return;
+        }
+        if (show) {
+            startPressAnimation();
+        } else {
+            startReleaseAnimation();
+        }
     }
 
     public void startPressAnimation() {
-        // Only a running hide animation is cancelled; the show animator is then seeked to the
-        // current fraction so a quick re-press continues from the reached point rather than
-        // restarting at 0.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        if (showAnimator != null) {
-            showAnimator.setCurrentFraction(fraction);
-            showAnimator.start();
-        }
+        pressShown = true;
+        cancelIfRunning(hideAnimator);
+        animateFractionTo(showAnimator, 1f);
     }
 
     public void startReleaseAnimation() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            // The hide animator runs from 1 to 0, so its seek position is mirrored: a fraction of
-            // 0.7 becomes 0.3.
-            hideAnimator.setCurrentFraction(1 - fraction);
-            hideAnimator.start();
+        pressShown = false;
+        cancelIfRunning(showAnimator);
+        animateFractionTo(hideAnimator, 0f);
+    }
+
+    /**
+     * Runs the animator from the fraction reached so far to the target over its own duration.
+     * Seeking with setCurrentFraction would jump, since it takes a position in time and not a
+     * value that has already passed through the interpolator.
+     */
+    private void animateFractionTo(ValueAnimator animator, float target) {
+        cancelIfRunning(animator);
+        if (animator != null && fraction != target) {
+            animator.setFloatValues(fraction, target);
+            animator.start();
+        }
+    }
+
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -257,7 +340,8 @@
     }
 
     /**
-     * Public switch checked on every down, up and cancel event together with the OS result.
+     * Public switch checked together with the OS result before a press is shown. Switching it off
+     * in mid-press still lets the button return to rest.
      */
     public boolean touchAnimEnabled = true;
 
